The background tasks that add and remove to-do items for points of interest give the calling code nothing back. An id with no matching POI, or a POI with no to-do item, is passed over silently. A screen therefore cannot tell when the work is over or which of its POIs were really dealt with. Let a caller optionally ask to be told, on the main thread, when either task finishes, along with the ids that were actually acted on. Code that does not ask must keep working exactly as it does today.

Both tasks are declared as `AsyncTask<Void, Void, Void>`, so their type says that they produce nothing. That would be fine if every requested id always led to a change, but it does not. In `Add` the work sits under `if(nextPoi != null)`, and the comment above it says that ids with no POI in the guide database get no item and no event. In `Remove`, hiding happens only when `itemWrapper` is not null. Partial success is thus a normal outcome in both directions, and it is invisible from outside.

The pois fragment starts both tasks by constructing them and calling `execute()` straight away, passing the deleted ids to one and the added ids to the other. It keeps no reference and gets no signal. If it wanted to refresh a marker or show a count, it could only assume that every id it sent was handled. That assumption is wrong in exactly the cases the null checks exist for.

Take an `Add` started with ids 11, 12 and 13, where 12 has no POI in the guide database. Today items are built and tracked for 11 and 13, 12 is passed over, and the caller learns none of this. With a listener set, it receives a list holding 11 and 13, in that order. Likewise, a `Remove` for 21 and 22 where 22 has no item hides 21 and says nothing today, whereas afterwards the listener gets a list with only 21. If nothing matches, the listener is still called, with an empty list, because "finished, nothing to do" is worth knowing too.

The need is identical for both tasks, so I put the listener, the collected ids and the `onPostExecute` override in a small shared base class, `PoiTask`, and let `Add` and `Remove` extend it. Each loop then needs only one call to `markHandled` at the point where the work for that id is done. Writing the same field, setter and callback into each task would work as well, but the two copies could drift apart. `PoiTask` is public because the setter returns it, and a fragment in another package has to be able to call `execute()` on what comes back.

I considered making the list the task's result type. That is the more usual `AsyncTask` shape, but it would change the generic supertype of two public classes, and any code holding one as `AsyncTask<Void, Void, Void>` would stop compiling. Keeping `Void` and collecting into a field avoids that. It is also safe across threads: `AsyncTask` guarantees that fields written in `doInBackground` can be read in `onPostExecute`, which runs on the main thread when the task is started in the normal way.

The listener comes in through a setter and not through the constructors, so existing constructor calls remain valid and the option reads clearly where it is used. With no listener set, `onPostExecute` does nothing beyond a null check. The setter has to be called before `execute()` to be dependable, and its comment says so.

The wording needs some care. The ids are those the task found and acted on, which is why I call them handled and not synced: the callback makes no promise about what has reached a server. An id passed twice and matched twice is reported twice, which mirrors what the loop did. A cancelled task never reaches `onPostExecute`, so its listener is not called. A listener that touches views must still check that its screen is alive, just as with any other `AsyncTask` callback.

Tests should pin down the mixed case for each task, with one matching and one non-matching id and only the former reported. They should also cover the empty list when nothing matches, and a run without a listener that completes quietly. I would also check that the callback arrives on the main thread, since that is what makes it useful to a fragment.

@@ -21,10 +21,43 @@
 import com.sydato.android.util.Guide;
 import com.sydato.android.util.TodoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoAsync {
-    public static class Add extends AsyncTask<Void, Void, Void> {
+    /**
+     * Called on the main thread when a task has finished its background work. The list holds the
+     * requested POI ids that the task found and acted on, and is empty if there were none.
+     */
+    public interface OnFinishedListener {
+        void onFinished(List<Long> handledPoiIds);
+    }
+
+    /** Collects the POI ids a task acts on and hands them to the listener, if one is set. */
+    public abstract static class PoiTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<Long> handledPoiIds = new ArrayList<>();
+        private OnFinishedListener onFinishedListener;
+
+        /** Call before execute(). Returns this task, so that the calls can be chained. */
+        public PoiTask setOnFinishedListener(OnFinishedListener onFinishedListener) {
+            this.onFinishedListener = onFinishedListener;
+            return this;
+        }
+
+        void markHandled(Long poiId) {
+            handledPoiIds.add(poiId);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if(onFinishedListener != null) {
+                onFinishedListener.onFinished(handledPoiIds);
+            }
+        }
+    }
+
+    public static class Add extends PoiTask {
 
         Context context;
         List<Long> poiIdsToAdd;
@@ -47,7 +80,8 @@
 
             for (Long poiId : poiIdsToAdd) {
                 GuidePoi nextPoi = guidePoiDao.load(poiId);
-                // Ids with no POI in the guide database are skipped, with no item and no event.
+                // Ids with no POI in the guide database are skipped, with no item and no event,
+                // and are left out of what the listener gets.
                 if(nextPoi != null) {
                     String attachmentName = nextPoi.getName();
                     String attachmentUrl = TodoUtil.getPoiUrl(guide.getGuideId(), poiId);
@@ -63,6 +97,7 @@
                             .build(context, daoSession);
 
                     trackTodoCreated(todoItem);
+                    markHandled(poiId);
                 }
             }
 
@@ -84,7 +119,7 @@
 
     }
 
-    public static class Remove extends AsyncTask<Void, Void, Void> {
+    public static class Remove extends PoiTask {
 
         Context context;
         List<Long> poiIdsToRemove;
@@ -109,6 +144,7 @@
                     // Hides each item without its own sync, so the single syncUp below carries all
                     // the changes.
                     itemWrapper.setHiddenNoSync(true);
+                    markHandled(poiId);
                 }
             }
 
